The shared test steps can choose a drawer item, but nothing in them ever opens the navigation drawer or says where the drawer ended up. Choosing an item skips the part a user actually sees. The drawer slides open, the user taps, and the drawer slides shut. A test therefore cannot check that the drawer closes after a choice, or that it opens at all. Tests need shared steps that open and close the drawer the way a user would, make a choice the full way, and report whether the drawer is open or still partly on screen.

Today the base class starts MainActivity, and `choose` sends an item id to the NavigationView's menu with `performIdentifierAction(itemId, 0)` and then idles the looper. That reaches the menu's listener without the drawer being touched. `settleDrawer` exists only to run a slide that something else started. It steps the looper sixty times by 16 ms and calls `computeScroll` each time. MainActivity tests already call `choose(R.id.nav_events)` followed by `settleDrawer()`, so the activity probably closes the drawer when an item is chosen. No test can confirm this, because the drawer is never opened and its state is never read.

The gap is in this class, not in the individual tests. Every test that wants to check the drawer would otherwise look up `R.id.drawer_layout` and `R.id.nav_view` itself, cast them, call into DrawerLayout and remember to settle afterwards. The existing helpers like `title()`, `checked()` and `shown()` keep those lookups in one place, and drawer state belongs in the same group.

I want four things. There should be a step that opens the drawer and lets it settle, and a step that closes it the same way. There should be a step that chooses an item the whole way a user does. And there should be two readers: one for "fully open" and one for "any part of it on screen". Both readers are needed because a drawer caught mid-slide is visible but not open. Checking only "open" would let a test pass while the drawer still hangs half across the content.

To open and close the drawer I pass the NavigationView itself to `DrawerLayout.openDrawer(View)` and `closeDrawer(View)`. The alternative is the gravity overloads, but those would make me assume which edge the drawer was laid out on. Naming the view avoids that assumption. It does rely on the NavigationView being the sliding child of the DrawerLayout, which is probably how the layout is built, since that is the normal arrangement. If it were not, DrawerLayout would throw rather than fail silently, and that is an acceptable way for a test helper to break. The readers use `isDrawerOpen(View)` and `isDrawerVisible(View)` on the same view for the same reason.

After the open or close call, both steps run `settleDrawer()` rather than a bare `idle()`. The slide is driven by the drag helper through `computeScroll`, which only a drawn frame would normally call. Idling the looper alone would leave the drawer where the slide began. The existing sixty-step loop gives about 960 ms of looper time. That is probably well beyond DrawerLayout's own settle duration, so I keep that loop as it is and reuse it.

The full-way choice is a composition of existing steps: open the drawer, then `choose(itemId)`, then settle again. The final settle matters. If the listener closes the drawer, the close only starts inside `choose`, and without settling afterwards `drawerOpen()` would already be false while `drawerVisible()` could still be true. I leave `choose` itself alone. Existing tests call it without opening anything and then assert on `shown()` and `title()`, and they must keep getting exactly what they get today.

Here is what the new steps give in two cases. After `startMain()` and then `openDrawer()`, `drawerOpen()` should be true and `drawerVisible()` true. After `chooseFromDrawer(R.id.nav_events)`, if the activity closes the drawer on selection as it probably does, `drawerOpen()` is false and `drawerVisible()` is false. At the same time `checked(R.id.nav_events)` and `shown()` report the same values that a plain `choose(R.id.nav_events)` yields now. Under the present lines, neither case can be asked at all.

There are edge cases. `openDrawer` may run before the DrawerLayout has ever been laid out. In that case DrawerLayout probably snaps the drawer to its end state instead of animating, and settling afterwards is harmless either way. Calling `closeDrawer()` on an already closed drawer should leave both readers false. Calling `openDrawer()` twice should leave it open. None of these steps read intents, so `clickAndGetStarted` keeps returning the oldest unread intent exactly as before.

Tests built on these steps should cover three things. Opening from the start screen leaves the drawer fully open. Choosing through the drawer leaves it fully closed and not visible. Closing returns it to hidden. The header comment and the class javadoc both list what the shared steps offer, so both need a mention of the new drawer steps. Otherwise they would describe the class as doing less than it does.

@@ -2,7 +2,9 @@
  * Gives the Robolectric tests shared steps on a running MainActivity. startMain must run first,
  * because every other helper reads views through main. choose, settleDrawer and idle drive the
  * main looper so posted work finishes before a test asserts. clickAndGetStarted reads the next
- * intent the app started. After each test, resetGlide clears Glide's per-process instance.
+ * intent the app started. openDrawer, closeDrawer and chooseFromDrawer move the navigation drawer
+ * as a user would; drawerOpen and drawerVisible report where it ended up. After each test,
+ * resetGlide clears Glide's per-process instance.
  */
 package com.ralretro.fenix18;
 
@@ -29,7 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps: start MainActivity, choose a drawer item, read what is shown and started.
+ * Shared steps: start MainActivity, open and close the drawer, choose a drawer item, read what is
+ * shown and started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -58,6 +61,22 @@
         }
     }
 
+    /** Opens the navigation drawer as a swipe from its edge would, and lets the slide finish. */
+    protected void openDrawer() {
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        // Passing the NavigationView names the drawer itself, so the edge it is laid out on does
+        // not matter.
+        drawer.openDrawer(main.findViewById(R.id.nav_view));
+        settleDrawer();
+    }
+
+    /** Closes the navigation drawer as a tap outside it would, and lets the slide finish. */
+    protected void closeDrawer() {
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(main.findViewById(R.id.nav_view));
+        settleDrawer();
+    }
+
     /** Chooses a drawer item the way a tap does, through the navigation menu. */
     protected void choose(int itemId) {
         NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
@@ -65,6 +84,16 @@
         // NavigationView being drawn.
         nav.getMenu().performIdentifierAction(itemId, 0);
         idle();
+    }
+
+    /**
+     * Chooses a drawer item the whole way a user does: the drawer is opened and settled first, then
+     * the item is chosen and any slide the choice starts is run to its end.
+     */
+    protected void chooseFromDrawer(int itemId) {
+        openDrawer();
+        choose(itemId);
+        settleDrawer();
     }
 
     protected Fragment shown() {
@@ -78,6 +107,18 @@
 
     protected boolean checked(int itemId) {
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(itemId).isChecked();
+    }
+
+    /** True once the drawer has finished opening; false while closed or still sliding. */
+    protected boolean drawerOpen() {
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        return drawer.isDrawerOpen(main.findViewById(R.id.nav_view));
+    }
+
+    /** True while any part of the drawer is on screen, including part way through a slide. */
+    protected boolean drawerVisible() {
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        return drawer.isDrawerVisible(main.findViewById(R.id.nav_view));
     }
 
     protected Intent clickAndGetStarted(View view) {
